The rule for closing the main frame is hard to follow. Disposed between agents, the browser exits at once; disposed while an agent runs, it exits after that agent's reply. Today that rule is spread over three separate blocks that lock on the class to flip or read the busy flag. One sits in the window listener and two are inside the serve loop, and the explaining comment sits far from the flag it describes. The loop also mixes reply writing with this bookkeeping. I'd like the flag handled in one place and the loop reduced to read, run, reply, with exactly the same behaviour.

The server keeps one piece of shared state, the static `busy` flag. It tells the window listener whether an agent is running, so that disposing the main frame does not kill the browser in the middle of an agent. Two threads touch it: the event dispatch thread, through `windowClosed`, and the "bc4jtester server" thread, through `serve`. Each access is wrapped in its own `synchronized (Server.class)` block, which gives three copies of the same locking idiom in two methods.

The rule behind the flag has two halves. One is "exit now if idle", which lives in the anonymous `WindowAdapter` inside `start`. The other is "exit after the reply if the frame went away meanwhile", which lives at the bottom of the loop in `serve` as a check of `frame.isDisplayable()`. The only explanation is a two-line comment placed above `addWindowListener`. It says nothing where `busy` is declared or where it is cleared. Someone reading `serve` sees a flag set and cleared with no hint of why. Someone reading the listener sees only half of the rule.

The loop body also does too much. After reading and running an agent, it writes the reply, swallows an `ObjectStreamException` with its own comment, flushes, resets, clears the flag and checks displayability, all inline. The read-run-reply shape of the protocol is buried under that.

My plan is to give the flag three small private static helpers and keep every access to `busy` inside them. `agentStarted` sets the flag. `agentFinished` clears it and reports whether the frame is still displayable, so the loop continues only on true. `frameClosed` holds the listener's check-and-exit. The comment about the two cases moves onto the field, where it documents the flag itself. The reply writing moves into a `sendReply` helper, which keeps the try around `writeObject`, the comment about `WriteAbortedException`, and the flush and reset in their present order.

I want the locking to stay exactly what it is. `agentStarted` and `frameClosed` become `static synchronized` methods. A static synchronized method locks the `Server.class` monitor, the same monitor the blocks use today, so the listener's read of `busy` and the serve thread's writes still exclude each other. `agentFinished` keeps an explicit `synchronized (Server.class)` block around the assignment only and calls `frame.isDisplayable()` after the lock is released, just as today. I considered making it a synchronized method that checks displayability under the lock. That would quietly add a new lock held across an AWT call, and a change meant to simplify should not alter what runs under the monitor. The check-and-exit in `frameClosed` must stay atomic: `busy` is read and `System.exit(0)` is called while the monitor is held, so the serve thread cannot set the flag in between.

I also considered simply marking the field `volatile` and dropping the locks. That breaks the atomicity the listener depends on. Between the listener reading false and calling `System.exit`, the serve thread could read an agent and start it. Then the browser would die mid-agent, which is the very case the flag exists to prevent. So the monitor stays.

Nothing outside the class changes. `start` keeps its signature and its return values, true when connected and false when `bc4jtester_port` is unset. `MainFrame` calls `Server.start(frame)` and keeps getting the same result. The wire protocol is untouched: one object in, one reply object out, then flush and reset. The message "main frame closed: exiting" stays word for word, and so does the exit code 0 on both paths. The javadoc of `serve` still reads true, because it still reads agents until the stream ends and writes back each result or Throwable. The early return when the frame is gone was never in that sentence, and it behaves as before.

Two examples. Suppose the frame is disposed while no agent runs. Today the listener enters the lock, sees `busy` false, prints the message and exits with 0. Afterwards the listener calls `frameClosed`, which takes the same monitor, sees false, prints the same message and exits with 0. Now suppose the frame is disposed while an agent runs. Today the listener sees `busy` true and does nothing. The serve thread writes the reply, flushes, resets, clears the flag, finds `isDisplayable()` false, returns, and the thread's `run` calls `System.exit(0)`. Afterwards `frameClosed` sees true and does nothing. `sendReply` writes, flushes and resets, `agentFinished` clears the flag and returns false, `serve` returns, and the same `System.exit(0)` follows.

Edge cases stay as they were. A reply that cannot be serialised still throws `ObjectStreamException` inside the try in `sendReply`. It is printed, and the flush and reset still run, so the harness still sees a `WriteAbortedException`. Any other `IOException` from writing still escapes `serve`, now through `sendReply`'s `throws IOException`. The flag then stays set, as today, and the thread's `run` reaches its exit. An `IOException` from `readObject` is still rethrown before `agentStarted` runs, so the flag is never set for a read that failed.

Order within an iteration is also kept. The flag is set only after an agent has been read successfully. It is cleared only after the reply has been flushed and the stream reset. So a frame closed during the write still waits for the reply to reach the harness, which is the promise in the comment now on the field.

A test should pin down both halves of the rule. First, dispose the frame with no agent in flight and expect the immediate exit with the message. Second, send an agent that disposes the frame itself and expect its reply to arrive before the connection closes. A third case should send an agent whose result is not serialisable and expect a `WriteAbortedException` on the harness side, followed by normal service of the next agent.

@@ -22,6 +22,10 @@
 
     public static final String PORT_PROPERTY = "bc4jtester_port";
 
+    /**
+     * True while an agent runs. A frame disposed between two agents ends the browser at once;
+     * one disposed while an agent runs ends it after that agent's reply.
+     */
     private static boolean busy;
 
     private Server() {
@@ -45,17 +49,10 @@
         } catch (IOException e) {
             throw new UncheckedIOException("cannot connect to the test harness on port " + port, e);
         }
-        // A frame disposed between two agents ends the browser at once; one disposed while an
-        // agent runs ends it after that agent's reply.
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
-                synchronized (Server.class) {
-                    if (!busy) {
-                        System.err.println("main frame closed: exiting");
-                        System.exit(0);
-                    }
-                }
+                frameClosed();
             }
         });
         Thread thread = new Thread("bc4jtester server") {
@@ -82,29 +79,53 @@
             Object reply;
             try {
                 Agent agent = (Agent) in.readObject();
-                synchronized (Server.class) {
-                    busy = true;
-                }
+                agentStarted();
                 reply = agent.processTesterCommand(frame);
             } catch (IOException e) {
                 throw e;
             } catch (Throwable t) {
                 reply = t;
             }
-            try {
-                out.writeObject(reply);
-            } catch (ObjectStreamException e) {
-                // a reply that cannot be serialised reaches the harness as WriteAbortedException
-                e.printStackTrace();
-            }
-            out.flush();
-            out.reset();
-            synchronized (Server.class) {
-                busy = false;
-            }
-            if (!frame.isDisplayable()) {
+            sendReply(out, reply);
+            if (!agentFinished(frame)) {
                 return;
             }
         }
     }
+
+    /** Writes one reply and flushes it, leaving the stream ready for the next. */
+    private static void sendReply(ObjectOutputStream out, Object reply) throws IOException {
+        try {
+            out.writeObject(reply);
+        } catch (ObjectStreamException e) {
+            // a reply that cannot be serialised reaches the harness as WriteAbortedException
+            e.printStackTrace();
+        }
+        out.flush();
+        out.reset();
+    }
+
+    /** Marks an agent as running, so that disposing the frame waits for its reply. */
+    private static synchronized void agentStarted() {
+        busy = true;
+    }
+
+    /**
+     * Marks the running agent as done.
+     * @return true if the frame is still displayable and the next agent may be served
+     */
+    private static boolean agentFinished(JFrame frame) {
+        synchronized (Server.class) {
+            busy = false;
+        }
+        return frame.isDisplayable();
+    }
+
+    /** Called when the frame is disposed: ends the browser at once unless an agent runs. */
+    private static synchronized void frameClosed() {
+        if (!busy) {
+            System.err.println("main frame closed: exiting");
+            System.exit(0);
+        }
+    }
 }
